Tapping the explorer link or the image on the NFT detail screen throws when no installed app can handle the address, so the user probably loses the screen and never gets the link. Such a tap should instead leave the link on the clipboard and show the same confirmation that the copy actions show, so it can be pasted elsewhere. Links that do open must behave as they do now. Copying is currently written out separately for the token id, transaction hash and contract address; it should behave identically everywhere and be maintained in one place.

I start from the two branches that leave the app. Action 3 takes `nftExplorerUrl`, action 6 takes `imageUrl`, and each builds an `ACTION_VIEW` intent, parses the text into a `Uri` and calls `startActivity`. The comments beside them already admit the weakness: if no app handles the parsed URI, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `onClick` and, since nothing above a click handler normally catches it, probably ends the process.

This is not an exotic case for this screen. The values come with the NFT, and an image address there need not be an ordinary web address; it may carry a scheme that only a specialised app understands. A managed or stripped-down device may also have no browser at all. `Uri.parse` does not validate its input either, so text without any scheme gets as far as `startActivity` and fails there.

What the user wants at that moment is the link itself. The screen already has a good answer for values that are useful outside the app: actions 0, 2 and the `else` branch put the token id, the transaction hash and the contract address on the clipboard and show a toast with `R.string.copied_to_clipboard`. Falling back to the same gesture needs no new wording, and it gives the user something to paste into another app or send to another device.

The difficulty is that the copy gesture exists only as three inline versions. Each fetches the clipboard service, casts it, sets a plain-text clip labelled "text" and shows the short toast; only the value differs. Adding the fallback to both link branches in the same manner would make five versions. So I want one private function, `copyToClipboard`, holding those steps, and a second, `openLink`, holding the intent and the fallback. The branches then keep only what is truly theirs: the guard and the value.

I considered asking the package manager beforehand whether anything resolves the intent. That looks tidy but is the weaker choice. From Android 11 on, package visibility filtering can hide a perfectly good handler unless the manifest declares a matching query, so the check could report nothing for a link that would have opened. That would take away behaviour that works today. Trying the launch and reacting to the one exception that means no handler gives the platform the last word.

I also considered a message saying that no app was found. That would need a new string resource, and it would still leave the user without the link. The existing confirmation says exactly what happened to the link, which is enough to act on.

The catch has to stay narrow. I catch `ActivityNotFoundException` only, around `startActivity` only. The non-null assertions on `nftExplorerUrl` and `imageUrl` stay in their branches, outside the `try`, so a missing URL still throws as it does now. A missing value is a different problem from an unopenable one, and there is nothing to copy in that case. Any other exception from the launch also keeps propagating.

Take action 6 with `imageUrl` equal to "ipfs:abc" on a device where nothing registers for that scheme. Under the present lines the intent is built, `startActivity` throws, and the clipboard is untouched. With the new function the same exception is caught, the clipboard holds "ipfs:abc" as plain text, the toast appears, and `onClick` returns normally. If an app does handle the scheme, `startActivity` succeeds and the copy function is never reached, so the clipboard keeps whatever the user had there.

Now take action 0 with `tokenIdVisible` true and a token id of "42". Today the clip carries the label "text" and the text "42", followed by the short toast. Through the shared function the label, the text, the toast message and its duration are all the same. With `tokenIdVisible` false nothing happens, before or after, because the guard stays in the branch. The cast on an unset flag also keeps throwing; I have no reason to touch that here.

The fallback copies the raw URL string and not the `Uri` turned back into text. The user should get exactly the value that the NFT carries, and passing the original string makes that plain without depending on how the `Uri` prints itself.

The parameter of `copyToClipboard` is `CharSequence?`. The branches hand `tokenId`, `txHash` and the contract's `address` to `ClipData.newPlainText` without asserting anything, and they are probably nullable in the model, as other fields on `nft` are read with an assertion. Accepting null keeps those calls compiling and passes the value on just as now. `openLink` takes a plain `String`, because both of its callers have already asserted theirs.

Both functions can be private members, since they need only `target`, which is already the source of the activity. The constructor, the `action` numbers and the `target` property keep their shape, so whoever creates this listener has nothing to adapt. The one thing a caller would notice is that actions 3 and 6 no longer throw when no app accepts the link.

Several comments become false or misleading and need to move with the code. The summary at the top says that actions 3 and 6 open a URL in another app, and it should mention the fallback. The remarks in both link branches say that they throw when no app handles the address, and afterwards only the null case remains true. The remark at action 2 about sharing a pattern with action 0 should simply state its guard and value.

A test should pin the fallback first: an activity whose `startActivity` throws `ActivityNotFoundException`, a click with action 3 and another with action 6, and the matching URL on the clipboard each time. Next to it belongs the opposite case, where the launch succeeds, the intent carries `ACTION_VIEW` with the parsed address, and the clipboard is left alone. Then one check for each copy action with its guard true and false, and one that a null URL still throws, so that nobody widens the catch later without noticing.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the NFT detail screen, chosen by `action`. Actions 0, 2 and 7 or above copy
  * the token id, the transaction hash or the contract address when that value is shown or present,
- * and actions 3 and 6 open the explorer or image URL in another app. Action 1 opens address
- * selection through `target.launcher`, action 4 switches the description between full and
- * truncated text, and action 5 claims or mints the NFT through `NftApi`. Every branch reads `nft`
- * and observable fields on `target`, which must be assigned before the first click.
+ * and actions 3 and 6 open the explorer or image URL in another app, or copy that URL when no
+ * installed app can open it. Action 1 opens address selection through `target.launcher`, action 4
+ * switches the description between full and truncated text, and action 5 claims or mints the NFT
+ * through `NftApi`. Every branch reads `nft` and observable fields on `target`, which must be
+ * assigned before the first click.
  */
 package app.binding
 
 import com.quarovia.depoc.R
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,15 +28,42 @@
 
 class WalletActionListener(val action: Int): View.OnClickListener  {
     lateinit var target: NftDetailActivity2
+
+    /**
+     * Puts `value` on the clipboard as plain text and confirms it with a short toast. Whether the
+     * value may be copied at all is decided by the calling branch.
+     */
+    private fun copyToClipboard(value: CharSequence?) {
+        val activity = target.activity
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+        Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens `url` in another app. When no installed app accepts it, the link is copied instead, so
+     * that the user can still paste it elsewhere.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            // Launching is the only reliable check: asking the package manager first can miss
+            // handlers that package visibility rules hide from this app.
+            target.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Copy the text as the NFT carries it, not the parsed form.
+            copyToClipboard(url)
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when (action) {
 
             0 -> {
                 // The cast throws if the observable flag has not been set yet.
                 if (target.tokenIdVisible.get() as Boolean) {
-                    val clipboard = target.activity.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", target.nft.tokenId))
-                    Toast.makeText(target.activity, target.activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                    copyToClipboard(target.nft.tokenId)
                 }
             }
             1 -> {
@@ -51,21 +80,15 @@
                 target.launcher.launch(intent)
             }
             2 -> {
-                // The same copy pattern as action 0, guarded by `txHashVisible` and copying
-                // `txHash`.
+                // Guarded by `txHashVisible`; the cast throws if that flag has not been set yet.
                 if (target.txHashVisible.get() as Boolean) {
-                    val clipboard = target.activity.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", target.nft.txHash))
-                    Toast.makeText(target.activity, target.activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                    copyToClipboard(target.nft.txHash)
                 }
             }
             3 -> {
-                // Throws if `nftExplorerUrl` is null. `startActivity` throws ActivityNotFoundException
-                // when no app handles the parsed URI.
-                val url = target.nft.nftExplorerUrl!!
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                target.activity.startActivity(intent)
+                // Throws if `nftExplorerUrl` is null. A link that no app handles is copied to the
+                // clipboard instead.
+                openLink(target.nft.nftExplorerUrl!!)
             }
             4 -> {
                 // `isLoaded` is flipped first, so every read below sees the new state; going from
@@ -119,20 +142,15 @@
                 }
             }
             6 -> {
-                // Works like action 3 but with `imageUrl`: it throws if the URL is null or if no
-                // app handles it.
-                val url = target.nft.imageUrl!!
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                target.activity.startActivity(intent)
+                // Works like action 3 but with `imageUrl`: it throws if the URL is null and copies
+                // the URL if no app handles it.
+                openLink(target.nft.imageUrl!!)
             }
             else -> {
                 // Action 7 and every higher value reach this branch.
                 if (target.hasContract()) {
-                    val clipboard = target.activity.getSystemService("clipboard") as ClipboardManager
                     val response: ContractResponse = target.nft.contract!!
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", response.address))
-                    Toast.makeText(target.activity, target.activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                    copyToClipboard(response.address)
                 }
             }
         }
